The article preview list always shows every article it is given, so a screen wanting a short teaser must cut down its own list. Let callers limit how many rows appear and change that limit later without losing articles. Lists without a limit should keep showing everything.

The row count comes straight from contentArticles.size(), so the number of rows and the number of articles held are the same thing. A screen that wants only the first few previews has to hand over a shortened list, and then the remaining articles are gone from the adapter when the user asks to see more. The need is for a display limit that is separate from the data.

I put the limit in getItemCount, because that is where the RecyclerView learns how many rows exist. Taking the smaller of the list size and the limit shows a prefix, so each row position still means the same index in the list, and the positions passed to the listener keep their meaning. Trimming contentArticles instead would throw articles away and, since the list arrives through the constructor, could change the caller's own copy. I also prefer a setter to another constructor argument: the limit has to be changeable after creation, and WeeklyGrowthActivity, LatestResourcesActivity and the others keep constructing the adapter with two arguments.

With ten articles, getItemCount returns 10 today. With a limit of 3 it returns 3, and raising the limit to Integer.MAX_VALUE gives 10 again. With two articles and a limit of 3 it returns 2. The field starts at Integer.MAX_VALUE, so an adapter whose limit is never set reports the full size as before. Zero is a legitimate limit and shows nothing, but a negative one would produce a negative row count, so the setter rejects it with an IllegalArgumentException before storing it.

Changing the limit can add or drop several rows at once, so the setter finishes with notifyDataSetChanged. A test should pin down the default count, a limit below and above the list size, restoring the hidden rows, and the rejected negative value. Updating an article that sits beyond the limit is probably harmless, since no row is bound to it, but that still has to be checked.

@@ -22,6 +22,8 @@
 
   private final List<Article> contentArticles;
   private final ContentAdapter.ContentAdapterListener listener;
+  // Upper bound on the rows shown; the list itself may hold more. Unlimited by default.
+  private int maxVisibleArticles = Integer.MAX_VALUE;
 
   public ContentPreviewAdapter(List<Article> contentArticles, ContentAdapter.ContentAdapterListener listener) {
     this.contentArticles = contentArticles;
@@ -77,6 +79,20 @@
 
   @Override
   public int getItemCount() {
-    return contentArticles.size();
+    return Math.min(contentArticles.size(), maxVisibleArticles);
+  }
+
+  /**
+   * Shows at most this many articles from the start of the list, e.g. 3 for a short preview. The
+   * list keeps every article, so raising the limit later brings the hidden ones back;
+   * Integer.MAX_VALUE removes the limit.
+   */
+  public void setMaxVisibleArticles(int maxVisibleArticles) {
+    if (maxVisibleArticles < 0) {
+      throw new IllegalArgumentException("maxVisibleArticles must not be negative");
+    }
+    this.maxVisibleArticles = maxVisibleArticles;
+    // Any number of rows may appear or disappear, so the whole list is refreshed.
+    notifyDataSetChanged();
   }
 }
